The ring-tone picker does not always show and return the same choice. If nothing usable is stored, for example on the very first visit, no row is marked as selected by the code. Leaving with back then returns an empty string. When the stored lookup yields null, row 4 is shown but null is returned. The restore logic also repeats the same sixteen visibility calls nine times, which makes it easy to get one row wrong. Opening the screen should always mark exactly one row, with row 4 as the default, and back should return that row's value.

When the screen opens, initData calls SPUtils.get for the "zs" key with "" as the default, checks the result against null, then calls it a second time to cast it to String. It compares that string with "1" through "8" in a chain of else-if branches. Each branch hides one unchecked image and shows its checked partner, then sets the other fourteen images the other way round. There is no final else. A value outside "1" to "8" touches no image at all, and zs keeps that value. The outer else runs only when SPUtils.get returns null. It marks row 4 but never assigns zs, so zs stays null.

The back image and the back key both put zs into the shared intent under "zs" and finish with RESULT_OK. Whatever initData leaves in zs goes straight to the caller. So the screen can tell the caller something different from what it showed. If SPUtils.get returns null, the user sees row 4 checked but the caller gets a null extra. If nothing has been stored yet, SPUtils.get probably returns its "" default. Then the rows look however the layout declares them, and the caller gets "". Both are gaps in the restore, not in the row taps. The row taps always store and return matching literals.

The duplication makes this worse. Nine blocks of sixteen calls each differ only in which index is selected. The statement order is shuffled from branch to branch, so checking that every branch sets all sixteen images correctly means reading all of them. Any fix to the fallback would have to touch that chain.

I plan to reduce the restore to three steps. First, map the stored value to a row number. Second, replace "no row" with a default. Third, draw the selection once through a single helper. The mapping, rowOf, loops from 1 to 8 and compares String.valueOf(row) with the value using equals. That accepts exactly the same eight strings the old chain accepted. Null, "", " 3", "03" and anything else give 0, just as they fell through before. The drawing helper, showChecked, builds two arrays of the eight bound image fields in row order. For each index it shows the checked image and hides the unchecked one when the index matches, and does the opposite otherwise. That is the same final visibility each old branch produced, only in a fixed order. Nothing reads visibility between those calls, so the order does not matter.

The default row is 4. The null branch already chose row 4, so I keep that choice and give it a name, DEFAULT_ROW, next to ROW_COUNT for the eight rows. The new rule is that any stored value that names no row falls back to DEFAULT_ROW. That covers null, which the old code already showed as row 4, and also "" and unknown strings, which the old code left undrawn. After the fallback, zs is set to String.valueOf(row). So zs always holds one of "1" to "8", and it is always the row on screen.

One option would be to handle only the null case and leave "" alone, since that is the narrowest change. But "" is probably the common case on first use, because the default passed to SPUtils.get is "". Leaving it would keep the screen's most visible inconsistency: nothing drawn by code and an empty string returned. Another option would be to write the default into storage during initData. I rule that out. The back paths are documented as saving nothing, and a screen that only opens and closes should not change a stored preference.

I also fetch the stored value only once. The old null test and cast did two lookups. A single cast to String behaves the same for null, since casting null does not throw. It also keeps the existing ClassCastException if something other than a String is stored under "zs". I keep that cast instead of switching to an instanceof check, because quietly treating a wrongly typed value as the default would hide a different fault. That failure mode stays as it is.

The onClick cases for the rows stay as they are. Each one guards its own swap with the visibility of its unchecked image and then stores, sets the result and finishes. The swap only shows until finish takes effect. Folding those eight cases into the new helper would be a separate cleanup. They do not suffer from the mismatch, so I leave them out of this work.

Several comments describe the old fallback and become false. The class comment says the back paths return "the value read in initData". It needs to say they return the row shown on opening, and that row 4 is shown and returned when nothing usable is stored. The zs field comment says zs stays null after a null lookup. The back case says it may return null or a string outside "1" to "8". The onKeyDown comment lists "a stored string, "" or null". All of these now have to say "1" to "8". The row 4 comments mention "the null fallback" and "the "4" branch of initData". The row 8 comment mentions the "8" branch. Those branches no longer exist, so the comments should refer to rowOf and the default row instead.

Here are two examples. First, the stored value is "3". Before, the "3" branch hid uncheckedImage3 and showed checkedImage3, and zs was "3". Now rowOf returns 3, which is not 0, so zs becomes "3" and showChecked(3) produces the same visibilities. Second, nothing is stored and the lookup yields "". Before, no branch matched, the images stayed as the layout declared, zs was "", and back returned a "zs" extra of "". Now rowOf returns 0 and row becomes 4. zs is "4", checkedImage4 is visible and uncheckedImage4 is gone, the other checked images are gone and the other unchecked images are visible, and back returns "4".

A null lookup used to show row 4 and return null. Now it shows row 4 and returns "4". These two cases and an unknown stored string such as "9" are the only ones a caller can notice. Returning "4" instead of null or "" is the point of the task. The callers are SettingActivity and SetingFragment, both of which start this screen through an Intent. They probably read the extra in onActivityResult to update a label. It still has to be checked that neither treats "" or null as a special signal. If one did, it would now always receive a real row.

A test should start the screen with "1" through "8" stored and assert that exactly that checked image is visible, its unchecked partner is gone, and back returns the same string. It should do the same with nothing stored, with "" stored and with a value such as "9", and expect row 4 drawn and "4" returned. Every case should check that no value is written to storage on the back path. It should also pin down that a row tap still stores and returns its own number regardless of what was drawn at start.

The helpers are private and used only inside this activity. No public names change. The @Bind fields, the @OnClick list, the "zs" key and the stored string format all stay the same, so previously saved choices restore exactly as before.

@@ -4,8 +4,8 @@
  * Each row has an unchecked and a checked image, and the selected row is shown by making its
  * checked image visible and hiding its unchecked partner. initData rebuilds that state from the
  * stored value when the screen opens; a tap on a row saves the new value, sets the result and
- * finishes. The back image and the back key return the value read in initData, held in zs, and
- * save nothing.
+ * finishes. The back image and the back key return the row shown when the screen opened, held in
+ * zs, and save nothing. When no stored value names a row, row 4 is shown and returned.
  */
 package com.example.feng.ioa7000.ui.activity.setting;
 
@@ -92,11 +92,20 @@
      */
     private Intent intent = new Intent();
     /**
-     * Value loaded from SPUtils in initData and returned by the back image and the back key. Row
-     * taps never change it; each returns its own literal. It stays null if the stored lookup
-     * returns null.
+     * Value set in initData and returned by the back image and the back key. Row taps never change
+     * it; each returns its own literal. After initData it always holds one of "1" to "8": the
+     * stored row when one is recognised, otherwise DEFAULT_ROW.
      */
     String zs;
+
+    /**
+     * Number of selectable rows, zs1 to zs8.
+     */
+    private static final int ROW_COUNT = 8;
+    /**
+     * Row shown and returned when nothing usable is stored under "zs".
+     */
+    private static final int DEFAULT_ROW = 4;
 
 
     /**
@@ -110,180 +119,52 @@
     /**
      * Restores which row is shown as selected, using the value stored under "zs" with "" as the
      * default. The key must match the one written by SPUtils.put in onClick, or the choice is
-     * never read back.
+     * never read back. A null, empty or unknown stored value falls back to DEFAULT_ROW, so the row
+     * shown and the zs later returned by the back paths always agree. Nothing is stored here.
      */
     @Override
     protected void initData() {
-        // The value is fetched twice, once for this null test and once for the cast. Only a null
-        // from SPUtils.get reaches the else branch. An empty or unknown string enters this branch
-        // and matches none of the eight cases.
-        if (SPUtils.get(this, "zs", "") != null) {
-            // The cast assumes the stored value is a String. Any other stored type throws
-            // ClassCastException here and stops initData.
-            zs = (String) SPUtils.get(this, "zs", "");
-            // Each branch shows checked image N, hides unchecked image N, then shows the other
-            // seven unchecked images and hides the other seven checked ones. For zs "3":
-            // uncheckedImage3 is GONE, checkedImage3 is VISIBLE, uncheckedImage1, 2 and 4 to 8 are
-            // VISIBLE, and checkedImage1, 2 and 4 to 8 are GONE.
-            if ("1".equals(zs)) {
-                uncheckedImage1.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("2".equals(zs)) {
-                uncheckedImage2.setVisibility(View.GONE);
-                checkedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("3".equals(zs)) {
-                uncheckedImage3.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("4".equals(zs)) {
-                uncheckedImage4.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("5".equals(zs)) {
-                uncheckedImage5.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("6".equals(zs)) {
-                uncheckedImage6.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("7".equals(zs)) {
-                uncheckedImage7.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                uncheckedImage8.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.GONE);
-            } else if ("8".equals(zs)) {
-                // Last case. There is no final else, so any string outside "1" to "8", including
-                // the default "", leaves every image as the layout declared it. zs then keeps that
-                // string and is what the back paths return.
-                uncheckedImage8.setVisibility(View.GONE);
-                checkedImage8.setVisibility(View.VISIBLE);
-                uncheckedImage2.setVisibility(View.VISIBLE);
-                uncheckedImage1.setVisibility(View.VISIBLE);
-                uncheckedImage4.setVisibility(View.VISIBLE);
-                uncheckedImage5.setVisibility(View.VISIBLE);
-                uncheckedImage6.setVisibility(View.VISIBLE);
-                uncheckedImage7.setVisibility(View.VISIBLE);
-                uncheckedImage3.setVisibility(View.VISIBLE);
-                checkedImage2.setVisibility(View.GONE);
-                checkedImage1.setVisibility(View.GONE);
-                checkedImage4.setVisibility(View.GONE);
-                checkedImage5.setVisibility(View.GONE);
-                checkedImage6.setVisibility(View.GONE);
-                checkedImage7.setVisibility(View.GONE);
-                checkedImage3.setVisibility(View.GONE);
+        // The cast assumes the stored value is a String. Any other stored type throws
+        // ClassCastException here and stops initData. A null result casts without error.
+        String stored = (String) SPUtils.get(this, "zs", "");
+        int row = rowOf(stored);
+        if (row == 0) {
+            // Nothing usable is stored: show the default row and return it too, rather than
+            // leaving the layout as declared or handing back null or "".
+            row = DEFAULT_ROW;
+        }
+        zs = String.valueOf(row);
+        showChecked(row);
+    }
+
+    /**
+     * Maps a stored value to its row number, "1" giving 1 up to "8" giving 8. Only these exact
+     * strings match; null, "" and anything else give 0.
+     */
+    private int rowOf(String value) {
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (String.valueOf(row).equals(value)) {
+                return row;
             }
-        } else {
-            // Reached only when SPUtils.get returned null. Row 4 is shown as selected, but zs
-            // stays null, so the back image or back key returns a null "zs" extra rather than "4".
-            uncheckedImage4.setVisibility(View.GONE);
-            checkedImage4.setVisibility(View.VISIBLE);
-            uncheckedImage2.setVisibility(View.VISIBLE);
-            uncheckedImage1.setVisibility(View.VISIBLE);
-            uncheckedImage3.setVisibility(View.VISIBLE);
-            uncheckedImage5.setVisibility(View.VISIBLE);
-            uncheckedImage6.setVisibility(View.VISIBLE);
-            uncheckedImage7.setVisibility(View.VISIBLE);
-            uncheckedImage8.setVisibility(View.VISIBLE);
-            checkedImage2.setVisibility(View.GONE);
-            checkedImage1.setVisibility(View.GONE);
-            checkedImage3.setVisibility(View.GONE);
-            checkedImage5.setVisibility(View.GONE);
-            checkedImage6.setVisibility(View.GONE);
-            checkedImage7.setVisibility(View.GONE);
-            checkedImage8.setVisibility(View.GONE);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows row as the selected one: checkedImage of that row VISIBLE and its unchecked partner
+     * GONE, every other row the other way round. For row 3: uncheckedImage3 is GONE,
+     * checkedImage3 is VISIBLE, uncheckedImage1, 2 and 4 to 8 are VISIBLE, and checkedImage1, 2
+     * and 4 to 8 are GONE.
+     */
+    private void showChecked(int row) {
+        ImageView[] unchecked = {uncheckedImage1, uncheckedImage2, uncheckedImage3, uncheckedImage4,
+                uncheckedImage5, uncheckedImage6, uncheckedImage7, uncheckedImage8};
+        ImageView[] checked = {checkedImage1, checkedImage2, checkedImage3, checkedImage4,
+                checkedImage5, checkedImage6, checkedImage7, checkedImage8};
+        for (int i = 0; i < unchecked.length; i++) {
+            boolean selected = i + 1 == row;
+            unchecked[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            checked[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -297,8 +178,7 @@
         // here, and a listed id without a case does nothing.
         switch (view.getId()) {
             case R.id.back:
-                // Returns the value loaded in initData, which may be null or a string outside "1"
-                // to "8", and stores nothing.
+                // Returns the row set in initData, always one of "1" to "8", and stores nothing.
                 setResult(RESULT_OK, intent.putExtra("zs", zs));
                 finish();
                 break;
@@ -385,8 +265,8 @@
                 setResult(RESULT_OK, intent.putExtra("zs", "3"));
                 finish();
                 break;
-            // Row 4 repeats the same steps. Its stored "4" matches the row the null fallback in
-            // initData shows.
+            // Row 4 repeats the same steps. Its stored "4" matches DEFAULT_ROW, the row initData
+            // falls back to when nothing usable is stored.
             case R.id.zs4:
                 if (uncheckedImage4.getVisibility() == View.VISIBLE) {
                     uncheckedImage4.setVisibility(View.GONE);
@@ -406,8 +286,8 @@
                     checkedImage7.setVisibility(View.GONE);
                     checkedImage8.setVisibility(View.GONE);
                 }
-                // The stored "4" is read back by the "4" branch of initData. Changing the literal
-                // in one place and not the other breaks that restore.
+                // The stored "4" is read back by rowOf in initData, which accepts exactly "1" to
+                // "8". Storing anything else here makes initData fall back to the default row.
                 SPUtils.put(this, "zs", "4");
                 setResult(RESULT_OK, intent.putExtra("zs", "4"));
                 finish();
@@ -501,7 +381,7 @@
                     checkedImage7.setVisibility(View.GONE);
                     checkedImage1.setVisibility(View.GONE);
                 }
-                // Stored as "8", the value the "8" branch of initData checks for on the next
+                // Stored as "8", the highest value rowOf in initData recognises on the next
                 // opening.
                 SPUtils.put(this, "zs", "8");
                 setResult(RESULT_OK, intent.putExtra("zs", "8"));
@@ -520,8 +400,8 @@
         // Only the back key is acted on. Other key codes fall straight through to return false
         // with nothing done here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reuses the shared intent, so the "zs" extra becomes whatever zs holds: a stored
-            // string, "" or null.
+            // Reuses the shared intent, so the "zs" extra becomes whatever zs holds: the row set
+            // in initData, one of "1" to "8".
             setResult(RESULT_OK, intent.putExtra("zs", zs));
             finish();
         }
